The DepositHistory insert keeps its column order in two separate places that nothing ties together: the column list in the insert statement, and the bare parameter numbers 1 to 10 in the binding code. The binding also repeats the same null-or-string branch seven times. Reordering, adding or renaming a column means renumbering every later binding by hand, and a slip silently writes a value into the wrong column. Column order should be defined once, with the statement and every binding position derived from it. The statement and the stored rows must stay exactly as they are today.

Today createQuery returns a fixed literal: INSERT OR REPLACE into DepositHistory with ten backticked column names and ten question marks. bind then fills parameters 1 through 10 with literal numbers. It relies on the comment above the query, which says the column order fixes the parameter indices. Nothing in the code enforces that. If someone moves memo in front of amount in the string, bind still compiles and runs. It just puts the label into amount's slot and the double into memo's slot. Room does not notice, and because the row replaces any conflicting row, the bad data overwrites the good.

The second weakness is bulk. Seven of the ten bindings are the same five-line branch: bindNull when the field is null, bindString otherwise. Only the index and the field change. That repetition is why renumbering is tedious and error-prone, and it hides the mapping of fields to columns. That mapping is the real content of bind, and it is unusual: frontHash goes to depositStatus, frontWidth goes to items, and so on.

I want a single ordered array of column names. The statement is built from it once when the class loads. Each binding names its column and gets its parameter index as the 1-based position of that name in the array. A misspelled name throws an IllegalStateException the first time bind runs, which is far better than a silent shift. The repeated branch becomes a private static helper taking the statement, the index and the possibly-null string. Its behaviour is identical to the inline branches, so null fields still become SQL NULL.

The code suggests one other approach: keep the literal statement and have bind walk a running counter in field order. That removes the hard-coded numbers but keeps two independent orderings, the string and the sequence of calls. A swap in either still shifts values silently. Looking columns up by name is the only option that leaves the order in one place. I also thought about caching the ten indices in static ints. The lookup is at most ten string comparisons over a ten-element array per binding, which is negligible next to the SQLite call, so I keep bind readable instead.

The generated statement must match the current literal character for character. The table name and conflict clause may matter to Room's schema checks, and other code may compare or log the SQL. buildQuery joins the names with commas inside backticks and emits one question mark per column, comma-separated, inside the same INSERT OR REPLACE INTO `DepositHistory` ( ... ) VALUES ( ... ) frame. For the ten names in their current order, that gives exactly today's string. The statement is built once into a static final field. COLUMNS is declared before it, so the static initialiser sees the array already filled.

Here is an example. Take an entity whose member is "m1", itemId 42, frontHash null, label "rent" and note null. Today bind calls bindString(1, "m1"), bindLong(2, 42), bindNull(3), bindString(9, "rent") and bindNull(10). Under the new lines, indexOf("member") returns 1, indexOf("depositStatus") returns 3, indexOf("memo") returns 9 and indexOf("notes") returns 10. The helper therefore makes the same calls with the same values in the same order. For an entity with every string set, all seven string bindings go through bindString at the same indices as before.

Now suppose a later maintainer inserts a column between amount and memo. Under the old code they must also bump memo to 10 and notes to 11 by hand. Under the new code they add one name to the array and one binding line. memo and notes move to their new indices automatically, and the placeholder count follows the array length.

The callers are unaffected. DepositHistoryDaoImpl builds the adapter from an RDCDatabase and keeps it as insertAdapter. The constructor, createQuery and bind keep their signatures, and createQuery returns the same text. The javadoc on bind describes the mapping by position, so I reword it to say each field is bound by column name. The field-to-column pairs stay as listed, and so does the warning that HistoryQueryCallable reads them back by the same mapping. The comment in createQuery should point to the array as the place that fixes the order.

A test should pin down three things. First, createQuery returns exactly the previous literal. Second, binding a sample entity against a recording statement produces the same sequence of index and value calls as before, including bindNull for every null string field. Third, an entity with all fields set sends each value to its expected index: frontWidth to 7 and amount to 8.

@@ -13,62 +13,77 @@
  */
 public final class DepositHistoryInsertAdapter extends EntityInsertionAdapter<ItemDraft> {
 
+    /**
+     * Columns in insert order. A column's parameter index in bind is its position here plus one,
+     * so this array is the only place that fixes the order.
+     */
+    private static final String[] COLUMNS = {
+            "member", "depositId", "depositStatus", "accountNumber", "releaseTimestamp",
+            "adminReleaseTimestamp", "items", "amount", "memo", "notes"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `DepositHistory` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown DepositHistory column: " + column);
+    }
+
     public DepositHistoryInsertAdapter(RDCDatabase database) {
         super(database);
     }
 
     @Override
     public String createQuery() {
-        // Column order here fixes the parameter indices in bind. A row that conflicts on a unique
-        // key is deleted and replaced, not merged.
-        return "INSERT OR REPLACE INTO `DepositHistory` (`member`,`depositId`,`depositStatus`,`accountNumber`,`releaseTimestamp`,`adminReleaseTimestamp`,`items`,`amount`,`memo`,`notes`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, whose order fixes the parameter indices in bind. A row that
+        // conflicts on a unique key is deleted and replaced, not merged.
+        return QUERY;
     }
 
     /**
-     * Fields go to columns by position: frontHash to depositStatus, backHash to accountNumber,
+     * Fields are bound by column name, and each parameter index is looked up from COLUMNS:
+     * frontHash to depositStatus, backHash to accountNumber,
      * frontResults to releaseTimestamp, backResults to adminReleaseTimestamp, frontWidth to items,
      * label to memo and note to notes. HistoryQueryCallable reads them back by the same mapping,
      * so a change here must be made there too.
      */
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ItemDraft entity) {
-        if (entity.member == null) {
-            statement.bindNull(1);
+        bindNullableString(statement, indexOf("member"), entity.member);
+        statement.bindLong(indexOf("depositId"), entity.itemId);
+        bindNullableString(statement, indexOf("depositStatus"), entity.frontHash);
+        bindNullableString(statement, indexOf("accountNumber"), entity.backHash);
+        bindNullableString(statement, indexOf("releaseTimestamp"), entity.frontResults);
+        bindNullableString(statement, indexOf("adminReleaseTimestamp"), entity.backResults);
+        statement.bindLong(indexOf("items"), entity.frontWidth);
+        statement.bindDouble(indexOf("amount"), entity.amount);
+        bindNullableString(statement, indexOf("memo"), entity.label);
+        bindNullableString(statement, indexOf("notes"), entity.note);
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(1, entity.member);
-        }
-        statement.bindLong(2, entity.itemId);
-        if (entity.frontHash == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.frontHash);
-        }
-        if (entity.backHash == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.backHash);
-        }
-        if (entity.frontResults == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.frontResults);
-        }
-        if (entity.backResults == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.backResults);
-        }
-        statement.bindLong(7, entity.frontWidth);
-        statement.bindDouble(8, entity.amount);
-        if (entity.label == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.label);
-        }
-        if (entity.note == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.note);
+            statement.bindString(index, value);
         }
     }
 }
